The two buttons in the push consent bottom sheet each carry their own copy of the closing sequence: storing sound and vibration as enabled, calling the optional closed listener, and dismissing. Only the push-specific steps really differ between accepting and declining. Because the shared part is written twice, a later change to how the dialog closes, such as the order of the callback and dismissal, has to be made in two places and can drift. I want that shared closing behaviour defined once. Both choices must store exactly the same values, in the same order, as today.

Today onCreateView wires btnAccept and btnCancel with two inline lambdas. The accept lambda sends the enable broadcast when the pushSystem string is not "fcm". It then calls FCMTopicManager.initTopics() and stores push, sound and vibration as enabled through WhizFCMInterface. Finally it calls dialogClosedListener if it is set, and calls dismiss(). The cancel lambda stores push as disabled and calls FCMTopicManager.enablePush(false). Its last four steps are the same as the accept lambda's: sound enabled, vibration enabled, the null-checked listener call, and dismiss(). That shared tail is duplicated character for character, and both listeners sit inside a try block whose purpose is view lookup and formatting.

The duplication matters because that tail is the dialog's contract with its host. The host registers a listener before showing the sheet and relies on it running before dismissal on either button. If someone later changes that order or adds another stored preference to one branch and forgets the other, accept and decline quietly diverge. The inline code comments also have to restate the same facts twice.

I plan to pull the shared tail into one private method, finishChoice. It sets sound and vibration, notifies the listener when it is non-null, and dismisses. Next to it I want two private methods, acceptPush and declinePush, which hold the branch-specific steps and end by calling finishChoice. The lambdas in onCreateView shrink to one line each that delegates to these methods. Wiring both buttons then reads at a glance, and the try block visibly covers only view setup.

I considered a single method that takes a boolean and branches inside. The two branches don't mirror each other, though. Accept has the pushSystem broadcast and initTopics, while decline uses enablePush(false), and there is no counterpart call on either side. A flag parameter would hide that asymmetry behind an if/else that is no shorter than two small methods. I also considered keeping the lambdas inline and only calling finishChoice from them. That removes the duplication but leaves the long handler bodies inside the try, so I prefer named methods.

Order has to stay the same. In acceptPush the broadcast check still comes first, then initTopics, then setPushEnabled(true), then finishChoice, which stores sound, then vibration, then runs the listener, then dismisses. In declinePush, setPushEnabled(false) and enablePush(false) still come before finishChoice. Sound and vibration therefore still follow the push calls in both branches, as they do now. The existing comments move with the code. The decline comment needs rewording, because sound and vibration are now stored in finishChoice and no longer appear next to the push calls.

Take an example where pushSystem is "fcm" and the host has set a listener, and the user taps accept. Today no broadcast is sent, and the calls run as initTopics, push true, sound true, vibration true, listener, dismiss. After the change acceptPush skips the broadcast and calls initTopics and push true, and finishChoice then does sound true, vibration true, listener, dismiss, which is the same sequence. Now take an example where no listener is set and the user taps decline. Today the sequence is push false, enablePush(false), sound true, vibration true, no callback, then dismiss. After the change declinePush performs the first two steps and finishChoice performs the rest with the callback skipped, which is again identical.

Nothing public changes. newInstance, setOnDialogClosedListener and OnDialogClosedListener keep their signatures. The activity that constructs the fragment with new and sets a listener keeps working. The tests that wait for the fragment by its class name are unaffected. Exception behaviour is also the same. The handler code never actually ran inside the try, because the lambdas execute on click, long after onCreateView returns. Moving that code into methods therefore changes nothing about what is caught.

A test should tap each button and then assert the stored values. After accept, push, sound and vibration should all be enabled. After decline, push should be disabled while sound and vibration are still enabled. The test should also check that a registered listener fires exactly once per tap, while the fragment is still added, before it is dismissed.

@@ -49,38 +49,8 @@
         // returned.
         try {
             ((TextView) v.findViewById(R.id.tvMessage)).setText(getString(R.string.push_dialog_text, Utils.getAppName(getContext())));
-            v.findViewById(R.id.btnAccept).setOnClickListener((btnView) -> {
-                // The enable broadcast is sent only when the pushSystem resource is something
-                // other than "fcm". In both cases the topic and WhizFCMInterface calls below still
-                // run.
-                if (!getString(R.string.pushSystem).equals("fcm")) {
-                    Utils.sendPushEnabledBroadcast(true);
-                }
-
-                // Topics are initialised before the push flag is stored as enabled.
-                FCMTopicManager.initTopics();
-                WhizFCMInterface.setPushEnabled(getContext(), true);
-                WhizFCMInterface.setSoundEnabled(getContext(), true);
-                WhizFCMInterface.setVibrationEnabled(getContext(), true);
-                // The listener runs first and the dialog is dismissed after it. A null listener
-                // just skips the callback.
-                if (dialogClosedListener!=null) {
-                    dialogClosedListener.onDialogClosed();
-                }
-                dismiss();
-            });
-            v.findViewById(R.id.btnCancel).setOnClickListener((btnView) -> {
-                // Declining still stores sound and vibration as enabled. Only the push flag and
-                // the topic manager's push state are turned off.
-                WhizFCMInterface.setPushEnabled(getContext(), false);
-                FCMTopicManager.enablePush(false);
-                WhizFCMInterface.setSoundEnabled(getContext(), true);
-                WhizFCMInterface.setVibrationEnabled(getContext(), true);
-                if (dialogClosedListener!=null) {
-                    dialogClosedListener.onDialogClosed();
-                }
-                dismiss();
-            });
+            v.findViewById(R.id.btnAccept).setOnClickListener((btnView) -> acceptPush());
+            v.findViewById(R.id.btnCancel).setOnClickListener((btnView) -> declinePush());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +67,28 @@
     }
     public interface OnDialogClosedListener {
         public void onDialogClosed();
+    }
+
+    private void acceptPush() {
+        // The enable broadcast is sent only when the pushSystem resource is something
+        // other than "fcm". In both cases the topic and WhizFCMInterface calls below still
+        // run.
+        if (!getString(R.string.pushSystem).equals("fcm")) {
+            Utils.sendPushEnabledBroadcast(true);
+        }
+
+        // Topics are initialised before the push flag is stored as enabled.
+        FCMTopicManager.initTopics();
+        WhizFCMInterface.setPushEnabled(getContext(), true);
+        finishChoice();
+    }
+
+    private void declinePush() {
+        // Only the push flag and the topic manager's push state are turned off. finishChoice
+        // still stores sound and vibration as enabled.
+        WhizFCMInterface.setPushEnabled(getContext(), false);
+        FCMTopicManager.enablePush(false);
+        finishChoice();
     }
 
     @Override
@@ -144,4 +136,17 @@
 
         behavior.setDraggable(false);
     }
+
+    /**
+     * Shared tail of both choices: stores sound and vibration as enabled, then runs the listener
+     * and dismisses the dialog after it. A null listener just skips the callback.
+     */
+    private void finishChoice() {
+        WhizFCMInterface.setSoundEnabled(getContext(), true);
+        WhizFCMInterface.setVibrationEnabled(getContext(), true);
+        if (dialogClosedListener!=null) {
+            dialogClosedListener.onDialogClosed();
+        }
+        dismiss();
+    }
 }
